While the "My apps" edit card is open, the hardware back key closes the whole screen, and any reordering, new subscriptions or removals that have not been confirmed with "完成" are silently thrown away. The "取消" button also drops changes without asking. Leaving the edit card when it holds changes should first ask the user whether to discard them, with a choice to keep editing. When nothing has changed, cancel and back should just return to the browsing view. The back key should never close the screen straight from edit mode.

Edit mode is an overlay state. updateView(false) shows mCvSubscribe and the cancel and done controls. It hides mIvLeft (INVISIBLE) and mTvBack (GONE). updateView(true) reverses all of that. While the card is open, every change lands directly in mSubscribeInfoList. onSubscribeClick adds an item, onCancelSubscribeClick removes one, and the ACTION_DRAG_LOCATION branch of onDrag removes and reinserts items as the pointer moves. Only the tv_right branch of onClick hands that list to mSubscribeController.advanceSortSubscribeService. The tv_left branch reloads from the database through getData and leaves edit mode.

The activity does not override back handling, so the hardware back key always goes through the default path and finishes the screen. In edit mode that means every unsaved change is lost in one press, with no feedback. A user who is halfway through reordering the grid would expect back to step out of the edit card, not out of the screen. The tv_left branch has the same silent-loss behaviour, even though it is an explicit cancel. If a user has just spent time dragging items around, a mistaken tap on "取消" undoes all of it.

To ask before discarding, the activity first has to know whether anything is unsaved. Toggling a flag in each handler is fragile. Subscribing and then cancelling the same app, or dragging an item away and back, would leave the flag set although the list matches what is stored. I prefer to keep a baseline: a copy of the list as it was last loaded or saved, held in a new field next to mSubscribeInfoList. "Unsaved" then simply means the working list is no longer equal to the baseline. List.equals compares size, order and each element's equals, so a reorder counts as a change and an add-then-remove of the same item does not.

Element equality deserves a moment. onCancelSubscribeClick already relies on SubscribeInfo equality through remove. If SubscribeInfo does not override equals, comparison falls back to identity. Even then the baseline is a shallow copy holding the same element objects as the working list, so an untouched list still compares equal. Either way the comparison is consistent with how removal already behaves.

The baseline has to be refreshed wherever the working list is replaced or committed. The first place is setSubscribeData, since that is where the controller delivers stored data. The second is the discard path, which reloads from the database. The third is the tv_right branch, right when the list is handed to the controller. The controller probably calls setSubscribeData again after saving, which would refresh it once more, but setting it at "done" does not depend on that. The copy is a new ArrayList, so later edits to mSubscribeInfoList never reach it. When mSubscribeInfoList is still null, before data arrives, the baseline stays null and the comparison reports no changes. There is then nothing to lose, and the existing handlers already assume setSubscribeData ran first.

Knowing whether the edit card is open could use another boolean set in updateView. But the initial state comes from the layout, and initView never calls updateView, so such a flag could start out wrong. The visibility of mCvSubscribe is set by updateView in exactly one way, VISIBLE in edit mode and GONE otherwise, and it also holds the layout's initial choice. I will read that directly, so the answer cannot drift from what the user sees.

The old tv_left body moves into a discard helper, with a baseline refresh added. It reloads via getData(mSubscribeController.getDataFromDatabase()), hands the new list to the adapter and to the binder, refreshes the baseline, and calls updateView(true). A second helper decides what leaving means. In browse mode it returns false, so the caller does its normal thing. In edit mode with no changes it discards directly, which is exactly what tv_left does today, and returns true. In edit mode with changes it shows a confirmation dialog and returns true. The dialog's positive button runs the discard helper. Its negative button does nothing and leaves the card open.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so the change needs those two imports. I use the fully named DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and the bare name would be ambiguous to a reader. The texts follow the screen's existing Chinese labels: a message asking whether to give up the unsaved changes, "放弃" to discard and "继续编辑" to keep editing. These strings are hard-coded like "取消" and "完成" in initView, keeping the file's style.

Back handling becomes an onBackPressed override. It calls super.onBackPressed() only when the leave helper returns false, so in browse mode the screen closes exactly as now. The iv_left, iv_back and tv_rightOfLeft branches of onClick go through the same helper before calling finish(). updateView makes mIvLeft INVISIBLE and mTvBack GONE in edit mode, so those two normally only fire in browse mode, where nothing changes for them. mIvBack is probably part of the search row that is hidden during editing, but routing it through the helper as well means no exit path can skip the check.

An example: stored data gives [A, B, C], so the working list and the baseline are both [A, B, C]. The user opens the edit card and drags C to position 0, giving [C, A, B]. Today, pressing back finishes the activity and the reorder is gone. With the new lines, the working list differs from the baseline, so the dialog appears. "继续编辑" leaves [C, A, B] in place on the card. "放弃" reloads [A, B, C] from the database and returns to the browsing header, without closing the screen.

A second example: from [A, B, C] the user subscribes D, giving [A, B, C, D], then cancels D, giving [A, B, C] again. Tapping "取消" compares equal to the baseline. No dialog appears, and the list is reloaded and edit mode left, just as today. Pressing back in the same state also just leaves edit mode. That is the one visible difference for the no-change case: back returns to browsing instead of closing the screen.

Tapping "完成" keeps its current order of work, updateView(true) followed by the controller call, with the baseline refreshed in between. So a back press right after saving finds the browse mode and closes the screen normally. setSubscribeData still trims with getData and passes the full data to initImageView. The controller's direct call to initImageView is not affected, because nothing about that method changes. The header comment at the top of the file and the comment on the tv_left branch need a sentence each so they describe the confirmation.

A test should pin down four cases. First, back in browse mode finishes the activity. Second, back in edit mode with an untouched list returns to browse mode without a dialog. Third, back or cancel after a drag reorder shows the dialog, with "继续编辑" keeping the reordered list and "放弃" restoring the stored order. Fourth, an add followed by removal of the same item counts as unchanged. It should also check that after "完成" the new order becomes the baseline, so an immediate re-entry into edit mode followed by back raises no dialog.

@@ -6,10 +6,14 @@
  * that clicks and drags change; the same list object is handed to SubscribeAdapter and
  * AllServiceH4PlusViewBinder. updateView switches between a browsing header, with a row of icons
  * and search, and the edit card. mSubscribeInfoList is null until setSubscribeData runs, so the
- * subscribe, cancel and drag handlers rely on that call coming first.
+ * subscribe, cancel and drag handlers rely on that call coming first. Leaving the edit card while
+ * it holds changes that "Done" has not saved, by cancel, the back key or a close control, first
+ * asks the user to confirm discarding them; with no changes it simply returns to browsing.
  */
 package com.midanor.dtsubscribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,9 @@
     // the list reaches six.
     private ImageView[] mImageViews = new ImageView[6];//显示订阅了app的imageView
     private List<SubscribeInfo> mSubscribeInfoList;//订阅app列表
+    // Copy of the list as last loaded or saved; compared with mSubscribeInfoList to tell whether
+    // the edit card holds changes that "Done" has not saved yet. Null until data arrives.
+    private List<SubscribeInfo> mSavedSubscribeInfoList;
     public static final int MAX_SUBSCRIBE_NUMBER = 7;//最大可订阅数量
 
     private RequestManager mRequestManager;//图片加载到imageView
@@ -237,23 +244,24 @@
         int i = view.getId();
         if (i == R.id.tv_right) {
             // "Done" leaves edit mode and passes the current order, including any drag changes, to
-            // the controller.
+            // the controller; that order becomes the saved state.
             updateView(true);
+            rememberSavedState();
             mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
         } else if (i == R.id.tv_left) {
-            // "Cancel" drops the unsaved edits by reloading from the database, cutting the list to
-            // seven and giving the new list to both the adapter and the binder before leaving edit
-            // mode.
-            mSubscribeInfoList = getData(mSubscribeController.getDataFromDatabase());
-            mSubscribeAdapter.setData(mSubscribeInfoList);
-            mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
-            updateView(true);
+            // "Cancel" drops the edits by reloading from the database; when the list differs from
+            // the saved state the user confirms first and may keep editing instead.
+            confirmLeaveEdit();
         } else if (i == R.id.tv_edit) {
             updateView(false);
         } else if (i == R.id.iv_left || i == R.id.iv_back) {
-            finish();
+            if (!confirmLeaveEdit()) {
+                finish();
+            }
         } else if (i == R.id.tv_rightOfLeft) {
-            finish();
+            if (!confirmLeaveEdit()) {
+                finish();
+            }
         } else if (i == R.id.tv_search) {
             Routers.open(SubscribeServiceActivity.this, "router://SearchActivity");
         }
@@ -288,6 +296,71 @@
 
     }
 
+    /**
+     * 是否处于编辑状态
+     *
+     * @return 编辑卡片显示时为true
+     */
+    private boolean isEditing() {
+        // updateView shows mCvSubscribe only in edit mode, and the layout decides the first state.
+        return mCvSubscribe.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps a separate copy so later clicks and drags on mSubscribeInfoList do not reach it.
+    private void rememberSavedState() {
+        mSavedSubscribeInfoList = mSubscribeInfoList == null ? null : new ArrayList<SubscribeInfo>(mSubscribeInfoList);
+    }
+
+    // Order matters: a drag that only reorders items counts as a change, while subscribing and
+    // cancelling the same app leaves the list equal to the saved state.
+    private boolean hasUnsavedChanges() {
+        if (mSubscribeInfoList == null || mSavedSubscribeInfoList == null) {
+            return false;
+        }
+        return !mSubscribeInfoList.equals(mSavedSubscribeInfoList);
+    }
+
+    // Drops the edits by reloading from the database, cutting the list to seven and giving the
+    // new list to both the adapter and the binder before leaving edit mode.
+    private void discardEdits() {
+        mSubscribeInfoList = getData(mSubscribeController.getDataFromDatabase());
+        mSubscribeAdapter.setData(mSubscribeInfoList);
+        mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
+        rememberSavedState();
+        updateView(true);
+    }
+
+    /**
+     * 退出编辑状态，有未保存的修改时先确认
+     *
+     * @return 处于编辑状态并已处理时为true，浏览状态下为false
+     */
+    private boolean confirmLeaveEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardEdits();
+        }
+        return true;
+    }
+
+    // "放弃" discards and returns to browsing; "继续编辑" only closes the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("我的应用的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     public void setSubscribeData(List<SubscribeInfo> data) {
         // The list used for editing is a trimmed copy, while initImageView gets the full data so
@@ -295,6 +368,8 @@
         mSubscribeInfoList = getData(data);
         mSubscribeAdapter.setData(mSubscribeInfoList);
         mSubscribeAdapter.notifyDataSetChanged();
+        // Data from the controller is the stored state that later edits are compared against.
+        rememberSavedState();
         mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
         initImageView(data);
     }
@@ -382,6 +457,16 @@
         return true;
     }
 
+    /**
+     * 返回键：编辑状态下退出编辑（有修改时先确认），浏览状态下关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     //数据监测
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
